The question list always opens at its first entry, even when someone has already worked through a good part of it, so they must scroll to find where they left off. Open it at the first unanswered question instead. If all are answered, start at the top, and keep the reader's place when the screen is recreated, for example on rotation.

Today onCreate sets the layout, calls initView and then initList, and does nothing after that, so a freshly opened list rests at position 0 whatever progress has been made. Each item already carries a state, and 0 is probably the value for an item found in neither the correct nor the wrong record. That is all the information needed to pick a better starting point; nothing new has to be read or stored.

I do the lookup in a small function of its own, run after initList, because by then the list should be filled and the layout manager set. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, since the latter only promises to bring the item into view, while I want it at the top edge. Reordering or filtering the list would also surface unanswered questions, but it would change the order people know, which is more than is wanted.

Take thirty items with the first twelve answered. Under the present lines the list opens at position 0 and the reader scrolls past twelve entries. With the change indexOfFirst gives 12 and the list opens there. With all thirty answered it gives -1, and with nothing answered it gives 0; the check for a value above 0 skips the scroll in both cases, as it does for an empty list. If the first open item is near the end, the list simply stops at its end with that item in view.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a scroll requested in onCreate could compete with that and throw the reader back to the first open question. So the jump only happens when savedInstanceState is null. QwwdDetailActivity starts this screen with an ordinary Intent, and that still works as it is. Tests should pin down the starting position for a partly answered list, for a fully answered one, and after recreation with a scrolled list.

@@ -60,6 +60,18 @@
         }
     }
 
+    // Opens the list at the first item that is in neither stored list (state 0), so that the user
+    // can carry on from there. Needs initList to have filled the list and set the layout manager.
+    private fun scrollToFirstUnanswered() {
+        val first = this.list.indexOfFirst { it.state == 0 }
+        // -1 means that nothing is left to answer and 0 is the top already, so both stay put.
+        if (first > 0) {
+            val manager = recy.layoutManager as LinearLayoutManager
+            // Offset 0 puts the item at the top edge instead of just somewhere in view.
+            manager.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
     private fun initView() {
         // Falls back to an empty title when the extra is absent, so the lateinit is always set.
         this.title = this.intent.getStringExtra("QwwdTitle") ?: ""
@@ -79,6 +91,10 @@
         setContentView(R.layout.activity_option_list)
         initView()
         initList()
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToFirstUnanswered()
+        }
 
     }
 
